A push payload delivered as JSON custom data with type "radio" is treated as a news id and sent to a news fetch. The user ends up at a message dialog or an empty result instead of the radio player. It should open the radio screen over home, the same way a radio notification does.

In the custom-data route, the JSON payload's "type" is compared case-insensitively against "photo", "video" and "live". Everything else falls through to fetchNewsAndLoad(id). The comment there says so openly: this route has no radio case, so a radio type goes straight to a news fetch. The notification route handles "radio" by opening home, starting MivedexRadioActivity and applying the slide-up/slide-down transition. So the same intent arriving through the JSON path ends up somewhere different.

I want to add a radio branch to the custom-data chain before the final else. Right now the radio-opening steps are written out in full wherever they are needed, and they have to come as a set: openHome, start MivedexRadioActivity, then the transition. So I'll put them in a small private helper next to openHome and call it from the new branch. I'm leaving the two existing radio call sites as they are, because this task only fills the gap in the JSON route. They could move to the helper later without any change in behaviour.

The JSON parsing stays as it is. "url", "id" and "message" are still read with getString before the type is checked, so a radio payload that lacks one of those keys still throws and opens home only. The JSON message still replaces messageText, but that doesn't matter for radio because no dialog is shown. Like the photo, video and live branches, this route has no connectivity check, so radio opens even when offline. The comment above fetchNewsAndLoad(id) becomes false and needs rewording: radio is no longer part of "every other type".

For example, take a payload whose data is {"url":"x","id":"123","type":"radio","message":"m"}. Today it calls fetchNewsAndLoad("123"), which leads to NewsDetail, the breaking-news dialog or the failure dialog, depending on the server's response. With the new branch it opens home with the radio screen on top. A type of "Radio" does the same, because the comparison uses equalsIgnoreCase. A type of "article" still fetches news id "123". A test should cover the radio, upper-case radio and non-radio cases.

@@ -287,10 +287,13 @@
                             intent.putExtra("shareurl", contentUrl);
                             intent.putExtra("contentid", id);
                             startActivity(intent);
+                        } else if (type.equalsIgnoreCase("radio")) {
+                            // A radio payload opens the radio screen over home, as the
+                            // notification route does, instead of fetching a news item.
+                            openRadioOverHome();
                         } else {
-                            // Unlike the notification route, this route has no radio case and no
-                            // connectivity check, so every other type, including radio, goes
-                            // straight to a news fetch.
+                            // Unlike the notification route, this route has no connectivity
+                            // check, so every other type goes straight to a news fetch.
                             fetchNewsAndLoad(id);
                         }
 
@@ -312,6 +315,17 @@
         // splash itself.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Opens home and then the radio screen on top of it, with the same slide transition the other
+     * radio launches use.
+     */
+    private void openRadioOverHome() {
+        openHome();
+        Intent intent = new Intent(this, MivedexRadioActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_down_dialog);
     }
 
     /**
